The ActivationInfo builder cannot set any of its fields. It only fills its identity, payload and activation type by parsing bytes or by merging another message. Code that has to create an ActivationInfo from scratch therefore has to fake a message first.

The header comment already describes setting payload and activation type as if that were possible, which makes this worse. The builder should let callers read, set and clear each field, and merge into the identity.

Presence must stay correct throughout, so built messages report exactly the fields set. Parsing and merging must give the same results as today.

Today the builder holds three private fields, identity_, payload_ and activationType_, plus presenceBits, and no public accessor touches them. Only three paths write them: mergeFrom(ActivationInfo), the CodedInputStream parse loop, and clear(). A caller holding an ActivationInfoBuilder from newBuilder() can build an empty message, parse bytes, or copy another message. It cannot say "this payload, that activation type", so a message can only start from the wire or from another message. That is the gap I want to close. The class also claims to implement ActivationInfoOrBuilder while offering no has or get methods, and the header comment talks about "set payload" as if a setter existed.

What is wanted is the usual accessor set for each field, in the protobuf-lite style the rest of the class follows. For identity that is hasIdentity, getIdentity, setIdentity taking a message, setIdentity taking an IdentityBuilder, mergeIdentity and clearIdentity. For payload it is hasPayload, getPayload, setPayload and clearPayload, and likewise for activation type. These names matter because callers will write them, so I keep them exactly as the message-class conventions expect. The interface probably already lists the has and get methods or will; either way, plain public methods with those signatures fit.

The semantics are already fixed by the existing code, and I only give them names. A set overwrites the value and raises the field's bit: 0x1 for identity, 0x2 for payload, 0x4 for activation type. A clear puts the value back to the initialiser value used by clear(), which is Identity.getDefaultInstance(), ByteString.EMPTY or ActivationType.FREE, and drops the bit with an and-not. mergeIdentity is the one non-trivial case. If the identity bit is already set, a temporary IdentityBuilder merges the held identity and then the new one, so the new one's set fields win. Otherwise the new identity is taken as is. That is exactly the expression mergeFrom(ActivationInfo) uses inline today.

Once these methods exist, I don't want two copies of the bit handling. So mergeFrom(ActivationInfo) calls mergeIdentity(other.identity_), setPayload(other.payload_) and setActivationType(other.activationType_) inside the same presence checks on other.presenceBits. The parse loop goes through the accessors too. Tag 10 seeds the sub-builder from getIdentity() when hasIdentity() is true, reads the message and calls setIdentity with the partial build. Tag 18 calls setPayload(input.readBytes()). Tag 24 calls setActivationType(value) only when forNumber returned non-null. Each accessor sets the same bit the inline code set, and assigns the same value, so the wire behaviour does not move. The comment on the duplicate identity still holds, because the seeding happens before the read.

I considered adding only the missing setters and leaving mergeFrom and the parse loop alone. The bits would then be written in two styles, and the next change to one field's presence would have to be made twice, with a real chance of the merge path and the setter drifting apart. I also considered making setIdentity merge, because the header currently says "a set identity is merged". That would surprise anyone used to protobuf, where set replaces and merge combines. It would also leave no way to replace an identity short of clearing it first. So setIdentity replaces, and the merge behaviour the header describes belongs to mergeIdentity, to merging a whole message, and to parsing.

That means the header comment has to change, since as written it promises merge-on-set. I reword it to say that setting overwrites and marks present, that clearing restores the default and drops the mark, and that only an explicit identity merge, a merged message or a parsed identity combines with one already held. The javadoc on presenceBits gets a clause noting that setters raise the bits and clearers drop them, so the bit map stays documented in one place.

Null handling: setIdentity(Identity), setPayload and setActivationType throw NullPointerException on null, as protobuf-lite setters do. A null stored here would make buildPartial hand a null field to the message, and serialising that would probably fail far from the cause. The existing internal calls never pass null. other.payload_ and other.activationType_ come from a built message whose fields start at non-null defaults, and readBytes never returns null. So routing mergeFrom and the parse loop through the checking setters changes nothing for them. mergeIdentity gets no null check, matching the lite style. Its only internal caller passes other.identity_, which is never null.

setIdentity(IdentityBuilder) calls build() on the given builder, not buildPartial(). That is the protobuf convention for the builder overload: an uninitialised nested message is rejected at set time rather than slipping through. IdentityBuilder probably inherits build() from the same GeneratedMessageLite.Builder base this class extends, so no new import is needed. ByteString and ActivationType are already referenced by their fully qualified or same-package names.

Example one, under today's lines. A caller wants a message with payload bytes "ab" and activation type other than FREE. They have to encode a message by hand or keep one around, then call mergeFrom on it, because no setter exists. Under the new lines they call newBuilder().setPayload(...).setActivationType(...).build(). buildPartial copies presenceBits 0x6 and the two values into the message. Identity stays Identity.getDefaultInstance() with bit 0x1 clear.

Example two is the parse path, which must not move. Input carrying tag 10 with identity A and then tag 10 again with identity B gives, today, identity_ equal to A merged with B and the bit 0x1 set. Under the new lines the second tag 10 finds hasIdentity() true, seeds the sub-builder with A, reads B into it and calls setIdentity with the result. The result is the same merged identity with the same bit. Input with tag 24 carrying an unknown number still yields null from forNumber. The setter is not called, and the bit and FREE default stay as they were.

clearX is new behaviour worth a moment. After parsing tag 18, clearPayload returns payload_ to ByteString.EMPTY and drops 0x2. A message built afterwards reports hasPayload false, and any message built earlier keeps its own reference unaffected, since buildPartial copies references and ByteString is immutable. clone() still works the same way: it builds a partial and merges it into a fresh builder, and the merge now goes through the setters with identical results.

Nothing under clear(), build(), buildParsed() or buildPartial() changes. ActivationInfo's constructor, newBuilder() and toBuilderInternal() see the same builder type and the same results. The field names, the bit values and the wire tags all stay, so stored or transmitted data is unaffected.

A test should pin down a few things. A fresh builder has all three has methods false and the defaults from the getters. Each setter raises only its own bit in the built message, and each clearer restores default and bit. setIdentity replaces an identity that is already held, while mergeIdentity combines field by field with the new values winning. Each value-taking setter rejects null. A round trip through parse and mergeFrom produces the same messages as before, including the duplicate-identity merge and the dropped unknown enum.

@@ -2,8 +2,9 @@
  * Collects the three ActivationInfo fields in private copies rather than in a message, and copies
  * them into a new ActivationInfo on each buildPartial. Because building copies instead of handing
  * over, the builder keeps its state after build and can yield several messages that share the same
- * field references. Set payload and activation type overwrite, while a set identity is merged into
- * one already held; parsing reads tags until the input ends and follows the same rules.
+ * field references. Setting any field overwrites it and marks it present, clearing puts it back to
+ * its default and drops the mark, and only an explicit identity merge, a merged message or a parsed
+ * identity combine with an identity already held; parsing reads tags until the input ends.
  */
 package com.avast.license.proto;
 
@@ -14,8 +15,8 @@
 public final class ActivationInfoBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<ActivationInfo, ActivationInfoBuilder> implements ActivationInfoOrBuilder {
   /**
-   * Bits map as 0x1 identity, 0x2 payload, 0x4 activationType; buildPartial copies them to the
-   * message unchanged.
+   * Bits map as 0x1 identity, 0x2 payload, 0x4 activationType; setters raise them, clearers drop
+   * them and buildPartial copies them to the message unchanged.
    */
   private int presenceBits;
   private Identity identity_ = Identity.getDefaultInstance();
@@ -83,18 +84,13 @@
     // Merging the shared default instance changes nothing, so it returns at once.
     if (other == ActivationInfo.getDefaultInstance()) return this;
     if ((other.presenceBits & 0x00000001) != 0) {
-      // If this builder already has an identity, a temporary builder merges ours then other's, so
-      // other's set fields win and ours fill the rest; otherwise other's identity is taken as is.
-      identity_ = (presenceBits & 0x00000001) != 0 ? Identity.newBuilder().mergeFrom(identity_).mergeFrom(other.identity_).buildPartial() : other.identity_;
-      presenceBits |= 0x00000001;
+      mergeIdentity(other.identity_);
     }
     if ((other.presenceBits & 0x00000002) != 0) {
-      payload_ = other.payload_;
-      presenceBits |= 0x00000002;
+      setPayload(other.payload_);
     }
     if ((other.presenceBits & 0x00000004) != 0) {
-      activationType_ = other.activationType_;
-      presenceBits |= 0x00000004;
+      setActivationType(other.activationType_);
     }
     return this;
   }
@@ -122,19 +118,17 @@
         }
         case 10: {
           IdentityBuilder subBuilder = Identity.newBuilder();
-          if ((presenceBits & 0x00000001) != 0) {
+          if (hasIdentity()) {
             // A second identity on the wire is merged into the one already held rather than
             // replacing it.
-            subBuilder.mergeFrom(identity_);
+            subBuilder.mergeFrom(getIdentity());
           }
           input.readMessage(subBuilder, extensionRegistry);
-          presenceBits |= 0x00000001;
-          identity_ = subBuilder.buildPartial();
+          setIdentity(subBuilder.buildPartial());
           break;
         }
         case 18: {
-          presenceBits |= 0x00000002;
-          payload_ = input.readBytes();
+          setPayload(input.readBytes());
           break;
         }
         case 24: {
@@ -142,8 +136,7 @@
           // they were.
           ActivationType value = ActivationType.forNumber(input.readEnum());
           if (value != null) {
-            presenceBits |= 0x00000004;
-            activationType_ = value;
+            setActivationType(value);
           }
           break;
         }
@@ -151,4 +144,76 @@
     }
   }
 
+  public boolean hasIdentity() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+  public Identity getIdentity() {
+    return identity_;
+  }
+  public ActivationInfoBuilder setIdentity(Identity value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    identity_ = value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+  public ActivationInfoBuilder setIdentity(IdentityBuilder builderForValue) {
+    identity_ = builderForValue.build();
+    presenceBits |= 0x00000001;
+    return this;
+  }
+  public ActivationInfoBuilder mergeIdentity(Identity value) {
+    // If this builder already has an identity, a temporary builder merges ours then the given one,
+    // so its set fields win and ours fill the rest; otherwise the given identity is taken as is.
+    identity_ = (presenceBits & 0x00000001) != 0 ? Identity.newBuilder().mergeFrom(identity_).mergeFrom(value).buildPartial() : value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+  public ActivationInfoBuilder clearIdentity() {
+    identity_ = Identity.getDefaultInstance();
+    presenceBits &= ~0x00000001;
+    return this;
+  }
+
+  public boolean hasPayload() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+  public com.google.protobuf.ByteString getPayload() {
+    return payload_;
+  }
+  public ActivationInfoBuilder setPayload(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload_ = value;
+    presenceBits |= 0x00000002;
+    return this;
+  }
+  public ActivationInfoBuilder clearPayload() {
+    payload_ = com.google.protobuf.ByteString.EMPTY;
+    presenceBits &= ~0x00000002;
+    return this;
+  }
+
+  public boolean hasActivationType() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+  public ActivationType getActivationType() {
+    return activationType_;
+  }
+  public ActivationInfoBuilder setActivationType(ActivationType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    activationType_ = value;
+    presenceBits |= 0x00000004;
+    return this;
+  }
+  public ActivationInfoBuilder clearActivationType() {
+    activationType_ = ActivationType.FREE;
+    presenceBits &= ~0x00000004;
+    return this;
+  }
+
 }
